When a user picks several files for an upload in the WebView page, the page gets at most one of them, and gets nothing if the picker returns the selection only as clip items. All files from a successful pick should reach the page. Cancelled picks and single-file picks should behave as they do now.

For request code 171, onActivityResult reads only intent.data and wraps it in a one-element array for valueCallback. The callback's type is already ValueCallback<Array<Uri>?>, so it can take several files, but this method never hands it more than one. Android pickers usually deliver a multiple selection in the intent's clipData and may leave data null. In that case resultUri is null and the page is told that nothing was picked, although resultCode is RESULT_OK.

I collect the Uris from both sources into a linked set: data first, then each clip item that has a Uri. Preferring clipData and falling back to data would be shorter, but it would drop data whenever a picker fills both fields with different values. The set also covers pickers that repeat the first file in data, because an equal Uri is kept only once and the order stays predictable. Clip items that carry only text have a null uri and are skipped. If the set ends up empty, the callback still gets null and not an empty array, so a result without any Uri looks the same to the page as before.

Take a RESULT_OK intent with null data and clip items A and B: the present code passes null, and the new code passes an array of A and B. With data A and clip items A and B, the present code passes only A, and the new code passes A and B. With data A and no clip, both pass an array holding just A. A cancel or a missing intent still gives null, and other request codes still leave valueCallback alone.

Tests should pin down those cases, plus a clip that holds only a text item, which must give null when data is null. GameWebChromeClient holds a GameNavigation and probably assigns valueCallback and opens the picker. Whether that picker allows multiple selection still has to be checked, because this method can only forward what comes back. Two comments speak of a single picked file, so I update them as well.

@@ -3,7 +3,7 @@
  * sets up AppConfig and fills bindNavigation, which onViewCreated relies on when it picks the mode
  * from network state and a stored flag. In page mode the load starts on a background dispatcher
  * through StartViewContinuation, which moves to the main thread where LoadUrlContinuation sends
- * extraHeaders. onActivityResult hands a picked file to valueCallback.
+ * extraHeaders. onActivityResult hands the picked files to valueCallback.
  */
 package lj.luckpot.ja.fg
 
@@ -48,7 +48,7 @@
      */
     lateinit var bindNavigation: NavigationBinding
     /**
-     * Callback that receives the file picked for a WebView upload.
+     * Callback that receives the files picked for a WebView upload.
      */
     lateinit var valueCallback: ValueCallback<Array<Uri>?>
     /**
@@ -189,18 +189,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only request code 171 is handled: a successful result with an intent passes its data
-        // Uri, while a cancel, a missing intent or a null data Uri gives null.
-        val resultUri = if (requestCode == 171) {
-            var result: Uri? = null
+        // Uri and the Uris of its clip items, each once, while a cancel, a missing intent or an
+        // intent without any Uri gives null.
+        val resultUris = if (requestCode == 171) {
+            var result: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                result = intent.data
+                val picked = linkedSetOf<Uri>()
+                intent.data?.let { picked.add(it) }
+                // A multiple selection arrives as clip items, and data may then be null.
+                intent.clipData?.let { clip ->
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { picked.add(it) }
+                    }
+                }
+                if (picked.isNotEmpty()) result = picked.toTypedArray()
             }
             result
         } else null
         if (requestCode == 171) {
             // valueCallback is lateinit, so it must be assigned before a 171 result arrives or
             // this access throws; other codes never touch it.
-            valueCallback.onReceiveValue(if (resultUri != null) arrayOf(resultUri) else null)
+            valueCallback.onReceiveValue(resultUris)
         }
     }
 
